A scanned card's progress is spread over two booleans, `state` and `recognized`, plus whether a result card is held. Every screen that shows or waits on cards has to combine these flags itself. That makes it easy to treat a card that finished without recognition, or whose recognition returned nothing, as if it were simply recognized or still running.

The card should report one clear processing status: still pending, finished but skipped, recognized without a result, or recognized with a result. It should also be able to say whether it currently has what recognition needs, and a list of cards should be countable by status.

The card keeps its progress in three pieces. `state` is set when processing of the card ends, and its comment says this happens even when recognition is skipped because the handles are missing. `recognized` is set only once recognition has actually run, and its comment warns that a card can be finished in state but not recognized. The third piece is `resultCard`, which holds the recognition result and may be null.

Callers read these separately. The list activity checks `isState`, and the adapter checks `isRecognized` and then reads `getResultCard`. Each caller has to decide for itself what each combination means, and the card gives no help.

The combinations really do differ. Take a card where `state` is true, `recognized` is false and `resultCard` is null, which is the skipped case the field comment describes. Today `isState` returns true and `isRecognized` returns false. Only a caller that checks both knows the card was given up on and is not still waiting.

Now take a card where `recognized` is true but `resultCard` is null. This happens when the result handed to `setResultCard` was null. `toString` prints `resultCard=true` for it, because that part only appends whether the result is null. `isRecognized` alone would let the adapter treat the card as a success. The flags support four distinct outcomes, yet the class offers nothing that names them.

I want the card to own that interpretation. I am adding a nested `Status` enum with four values: PENDING, SKIPPED, NO_RESULT and RECOGNIZED. A `getStatus()` method derives the value from the existing fields.

The order of the checks matters. If `state` is false the card is PENDING, whatever `recognized` says. Recognition stores its result and sets `recognized` before the card is marked finished, and `setState` is the point where processing counts as over and the listener fires. Reporting RECOGNIZED before that would get ahead of the one notification callers rely on.

With `state` true, a false `recognized` means SKIPPED. With `recognized` true, a null `resultCard` gives NO_RESULT and anything else gives RECOGNIZED.

For the two examples above, the first card now reports SKIPPED and the second reports NO_RESULT, assuming its state has been set. A fresh card from `new ScanCard()` has `state` false and reports PENDING.

I considered storing the status as a field that setters update, but rejected it. Every setter would need to keep it in step. It would also add a field to a `Serializable` class whose `serialVersionUID` is fixed, which changes the serialized form that saved or passed cards may depend on.

A derived value has neither problem. The enum is a nested type, not a field, so the serialized form of the card is unchanged. A deserialized card reports the same status it had before, because the three fields it reads are all serialized.

I am also not making `setRecognized` or `setResultCard` notify the listener. The class header says only `setState` notifies it, and the existing caller sequence would then fire the listener several times per card. Instead, the `setState` javadoc will say that once the state is true, `getStatus` no longer reports PENDING. A listener can then read the final status from the card it is handed. If `setState(false)` is called, the card goes back to PENDING, and the comment says so.

Two conveniences sit next to the status, and both rest on conditions the class already documents. `isSkipped()` is just `getStatus() == Status.SKIPPED`. It sits beside `isRecognized` so the finished-but-not-recognized case has its own name.

`isReadyForRecognition()` returns true only when `threadContext > 0 && imgReference > 0`. That is the condition the handle comment says DatabasePresenter requires before recognizing a card. `releaseImgReference` and `destoryThreadContext` reset their handle to 0, so the method turns false as soon as either handle is freed. For example, a card built with `setImgReference(pimg)` but no thread context reports false, because `threadContext` is still 0. I will note on the handle comment that this method mirrors the condition, so the two stay visibly linked.

For whole lists I am adding a static `countWithStatus(Iterable<ScanCard>, Status)` on the card. The list activity probably walks its cards checking `isState`. With this method it can ask, for instance, how many ended SKIPPED without repeating the flag logic. It only loops and compares `getStatus()`, and it needs no imports because `Iterable` is in `java.lang`. The enum also gets `isFinished()`, true for everything but PENDING, which matches what `isState` means today.

Nothing existing changes behaviour. `isState`, `isRecognized`, `setState` and the listener call, `toString`, and the handle release methods all stay as they are. Every existing call site compiles and gets the same values.

The comments need small updates so they stay true and point to the new view. The class header gains a sentence about `getStatus`. The `state` and `recognized` javadocs say which status each combination produces. The `setState` and handle comments gain the notes above.

A test should pin down the status table:
- a new card is PENDING;
- `setState(true)` alone gives SKIPPED;
- `setRecognized(true)` plus `setState(true)` with no result gives NO_RESULT;
- the same with a non-null result gives RECOGNIZED;
- `setRecognized(true)` without `setState(true)` stays PENDING.

It should also check that `isReadyForRecognition` is false when either handle is 0, true when both are positive, and false again after `releaseImgReference`. Finally, `countWithStatus` over a mixed list should give the expected counts, and an empty list should give 0.

@@ -4,7 +4,8 @@
  * process it. The card is Serializable, but the status listener is transient and is lost on
  * serialization. Only setState notifies that listener. The native handles are freed through
  * releaseImgReference and destoryThreadContext, which reset them to 0 so repeated calls do
- * nothing.
+ * nothing. getStatus folds the state and recognized flags and the presence of a result into one
+ * processing status, so callers do not have to combine them themselves.
  */
 package com.pelrofen.camera.multi;
 
@@ -17,6 +18,49 @@
 public class ScanCard implements Serializable {
     private long cardId;//后续保存数据库的卡片id
     private transient ScanStatusChange scanStatusChange;
+
+    /**
+     * Where a card stands in processing, derived from state, recognized and resultCard.
+     */
+    public enum Status {
+        /**
+         * Processing has not finished yet; state is still false.
+         */
+        PENDING,
+        /**
+         * Processing finished without running recognition, for example because the native
+         * handles were missing.
+         */
+        SKIPPED,
+        /**
+         * Recognition ran but no result card is held.
+         */
+        NO_RESULT,
+        /**
+         * Recognition ran and a result card is held.
+         */
+        RECOGNIZED;
+
+        /**
+         * True for every status except PENDING, matching what isState reports.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+    }
+
+    /**
+     * Counts the cards whose current status equals the given one.
+     */
+    public static int countWithStatus(Iterable<ScanCard> cards, Status status) {
+        int count = 0;
+        for (ScanCard card : cards) {
+            if (card.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void destoryThreadContext() {
         if (threadContext != 0) {
@@ -75,14 +119,45 @@
     }
 
     /**
+     * Derives the processing status. The card counts as PENDING until setState(true) is called,
+     * even when recognition has already stored its result, because processing only ends when the
+     * state is set. A finished card that was never recognized is SKIPPED, and a recognized card
+     * without a result card is NO_RESULT.
+     */
+    public Status getStatus() {
+        if (!state) {
+            return Status.PENDING;
+        }
+        if (!recognized) {
+            return Status.SKIPPED;
+        }
+        return resultCard == null ? Status.NO_RESULT : Status.RECOGNIZED;
+    }
+
+    /**
      * Returns 0 when no context is held, including after destoryThreadContext.
      */
     public int getThreadContext() {
         return threadContext;
     }
 
+    /**
+     * True while both native handles are positive, the same condition DatabasePresenter requires
+     * before recognizing the card. Turns false once either handle has been released.
+     */
+    public boolean isReadyForRecognition() {
+        return threadContext > 0 && imgReference > 0;
+    }
+
     public boolean isRecognized() {
         return recognized;
+    }
+
+    /**
+     * True when processing has finished but recognition never ran.
+     */
+    public boolean isSkipped() {
+        return getStatus() == Status.SKIPPED;
     }
 
     public boolean isState() {
@@ -160,7 +235,9 @@
 
     /**
      * The listener runs synchronously on the caller's thread after the field is updated, so in
-     * DatabasePresenter it runs on the executor thread that finished the card.
+     * DatabasePresenter it runs on the executor thread that finished the card. Once the state is
+     * true getStatus no longer reports PENDING, so the listener can read the final status from
+     * the card it is given; setting it back to false makes the card PENDING again.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -191,12 +268,12 @@
 
     /**
      * Set true when processing of the card ends; DatabasePresenter does this even when recognition
-     * is skipped because the handles are missing.
+     * is skipped because the handles are missing. While false, getStatus reports PENDING.
      */
     private boolean state = false;//识别状态是否完成
     /**
      * Set true only once recognition has actually run, so a card can be finished in state but not
-     * recognized.
+     * recognized; getStatus reports such a card as SKIPPED.
      */
     private boolean recognized = false;//识别状态是否完成
     private int index;
@@ -211,7 +288,8 @@
 
     /**
      * These are native handles from ScannerEngine where 0 means none, and DatabasePresenter
-     * recognizes the card only when both are positive.
+     * recognizes the card only when both are positive; isReadyForRecognition reports the same
+     * condition.
      */
     private int threadContext;
     private int imgReference;
